Local notifications can only be scheduled to fire once. An app that wants a daily or hourly reminder has to register the next one itself each time, which only works while the app is running; if the user does not open it, the reminders stop. It should be possible to ask for a notification that fires at the given time and then again at a fixed interval, given in seconds like the fire date, until it is cancelled for its key. Existing callers that schedule one-shot notifications must keep working unchanged.

Today `registLocalNotification` turns `fireDate` from seconds into milliseconds and builds the service intent from `alarmIntent(key)` plus the notification extras. It wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `manager.set(AlarmManager.RTC, when, pending)`. `set` schedules exactly one firing. Once the service has posted the notification, nothing is left scheduled for that key. The header comment says the same thing: the method "sets a one-shot RTC alarm".

So a recurring reminder can only come from the app calling `registLocalNotification` again after each firing. The caller in the app activity calls it when native code asks, which is probably only while the game is running. A user who does not open the app after the first reminder gets no second one. That is the gap. A daily reminder is the usual reason to have local notifications at all, and the code cannot express it.

AlarmManager already offers `setRepeating(type, triggerAtMillis, intervalMillis, operation)` on the same object the method already holds. With it the system re-sends the same `PendingIntent` at each interval, and the service posts the notification each time, as it does now. The service does not need to know that the alarm repeats, because it gets the same extras on every firing. So the repeating behaviour can live entirely in how the alarm is set. I do not need to pass the interval on as another extra or change the service.

For the API, I keep the six-argument `registLocalNotification` exactly as it is for callers and make it delegate to a new seven-argument overload with a trailing `long repeatInterval` of 0. The activity calls the six-argument form with `R.string.app_name` as the id, and that call must keep compiling and behaving the same. A repeat interval of zero or less means one-shot and takes the existing `set` path. A positive interval takes `setRepeating` with `repeatInterval * 1000` as the interval. The interval is in seconds because `fireDate` is in seconds; mixing units in one call would invite mistakes.

I also considered a boolean "repeat daily" flag, or a handful of fixed periods mapped to `AlarmManager.INTERVAL_DAY` and similar constants. A plain seconds value is simpler. It covers those periods (86400 for a day) and does not force a new enumeration across the native bridge. Throwing on a negative interval would also be possible, but the file does no argument checking anywhere. Treating non-positive values as "no repeat" fits the existing style, and I document it on the overload.

Example: `fireDate` 1700000000 with the six-argument call gives `when` 1700000000000 and one `set` call, as now. With the overload and `repeatInterval` 86400, `when` is still 1700000000000 and `setRepeating` gets an interval of 86400000 ms. The notification appears at that time and then roughly every day after. With `repeatInterval` 0 or -5 the result is the same single `set` as the six-argument call.

Cancelling and re-registering need some thought. The alarm is keyed by the `PendingIntent`, which matches on the service component and the type, not on extras. `cancelLocalNotification` already builds an equal intent through `alarmIntent(key)`, and `AlarmManager.cancel` removes any alarm with a matching operation, repeating or not. So cancel already stops the repeats, and I only extend its comment to say so. Registering the same key again still replaces the earlier alarm. A repeating alarm re-registered without an interval becomes one-shot, and the reverse also holds. I mention that in the existing "Registering the same key again" comment. `handleLocalNotification` removes only the shown notification and the intent's key extra. It never touches the alarm, so tapping one firing of a repeating notification does not stop the next. That is the intended behaviour, but it is not obvious, so its javadoc should say it.

From API 19 on, repeating alarms are probably inexact: the system may shift each firing to batch it with other alarms. I note that beside the `setRepeating` call so no one expects to-the-minute repeats. The RTC type stays, so, as the existing comment says, a sleeping device is not woken and the notification shows at the next wake. If `fireDate` is already past, both `set` and `setRepeating` fire right away. For the repeating case the later firings are then counted from that trigger time. Posting with the same key and id replaces the shown notification on each firing, so repeats do not stack.

The header comment's "one-shot" becomes false and has to be rewritten to say the alarm fires once or repeats at the given interval until cancelled. A test should pin down several things: the six-argument call still schedules a single `RTC` alarm at `fireDate * 1000`; the overload with a positive interval schedules a repeating alarm with the interval in milliseconds; zero and negative intervals fall back to one-shot; `cancelLocalNotification` for the key leaves no alarm behind in either case; and re-registering a key replaces the earlier alarm rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and handles local notifications together with BQLocalNotificationService.
- * registLocalNotification sets a one-shot RTC alarm whose PendingIntent starts that service with
- * the notification data, and the service posts the notification. handleLocalNotification
+ * registLocalNotification sets an RTC alarm whose PendingIntent starts that service with the
+ * notification data, and the service posts the notification. The alarm fires once, or, when a
+ * repeat interval is given, again after every interval until it is cancelled. handleLocalNotification
  * recognises the intent that the notification opens and reports it to native code. Each
  * notification is identified by its key, which is embedded in the intent type, and by its integer
  * id.
@@ -26,6 +27,16 @@
 	
 	public void registLocalNotification(long fireDate, String key, String message, String title,
 			int id, String activityName) {
+		registLocalNotification(fireDate, key, message, title, id, activityName, 0);
+	}
+	
+	/**
+	 * Like the method above, but when repeatInterval is greater than zero the notification is
+	 * posted again every repeatInterval seconds after fireDate, until cancelLocalNotification is
+	 * called for the key. A repeatInterval of zero or less gives a one-shot notification.
+	 */
+	public void registLocalNotification(long fireDate, String key, String message, String title,
+			int id, String activityName, long repeatInterval) {
 		// fireDate is in seconds since the epoch and becomes milliseconds here. For example,
 		// 1700000000 becomes 1700000000000. An RTC alarm does not wake a sleeping device; it fires
 		// at the next wake.
@@ -36,18 +47,26 @@
 			.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_TITLE", title)
 			.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ID", id)
 			.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ACTIVITY_NAME", activityName);
-		// Registering the same key again builds an equal intent, so the earlier alarm is replaced
-		// and FLAG_UPDATE_CURRENT swaps in the new extras.
+		// Registering the same key again builds an equal intent, so the earlier alarm is replaced,
+		// whether it was one-shot or repeating, and FLAG_UPDATE_CURRENT swaps in the new extras.
 		PendingIntent pending = PendingIntent.getService(context, -1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		manager.set(AlarmManager.RTC, when, pending);
+		if (repeatInterval > 0) {
+			// repeatInterval is in seconds, like fireDate. From API 19 repeating alarms are
+			// inexact, so the system may shift each firing to batch it with other alarms.
+			manager.setRepeating(AlarmManager.RTC, when, repeatInterval * 1000, pending);
+		} else {
+			manager.set(AlarmManager.RTC, when, pending);
+		}
 	}
 	
 	/**
 	 * Returns false for intents not built by BQLocalNotificationService, so the caller can handle
 	 * them another way. Otherwise it removes the shown notification, notifies native code and
-	 * drops the key from the intent, so that one tap is handled once.
+	 * drops the key from the intent, so that one tap is handled once. For a repeating
+	 * notification the alarm is left in place, so later repeats still fire until
+	 * cancelLocalNotification is called.
 	 */
 	public boolean handleLocalNotification(Intent intent) {
 		String type = intent.getType();
@@ -68,6 +87,7 @@
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(key, id);
 		// The alarm's PendingIntent matches on the service and the type, without the extras.
+		// A repeating alarm is stopped the same way, so no later repeat fires.
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// With flag 0, a matching PendingIntent is created if none exists; cancel then has no
 		// alarm to remove.
